The policy list only ever shows what is already stored on the device. Opening the screen never asks the server for the user's linked policies, and there is no way for the user to ask for a refresh from here. A policy linked or renewed elsewhere may therefore not appear until some other screen happens to sync. The app already records the date of the last successful policy sync, but nothing reads it. Opening the screen should refresh the list at most once a day when a network is available, and the menu should offer a manual refresh.

Today the screen builds its views and observes the local repository, so the rows come only from the device. The server request for linked policies is a public method, fetchMyPolicies. As far as I can tell, its GET_MY_POLICY reply replaces the stored rows and saves currentDate under "sync_myPolicies". Nothing in the visible setup path calls that method. The field comment on currentDate confirms the date is written on a non-empty sync, yet no code compares it with anything. So the stored list can stay stale for as long as the user keeps using this screen, and the toolbar menu offers no way out.

I want two entry points. The first is an automatic sync when the screen opens, limited to once a day. The second is an explicit "Refresh Policies" menu entry that always asks the server. The automatic check goes into a small method, syncPoliciesIfStale. It reads "sync_myPolicies" with an empty default and compares it to currentDate. If they differ and AppUtils.isNetworkConnected reports a connection, it calls fetchMyPolicies(false).

I pass false so no ProfileUpdated event is posted. This activity's own subscriber only logs that event anyway, and a routine sync is not a profile change. The call sits at the very end of initViews, after renewListener is assigned. Any adapter rebuilt from the sync reply then gets a real listener, and apiClient and currentDate are already set by that point.

I considered syncing on every open instead. It is simpler, but it would show the loading dialog each time and start the speed test on every visit. The stored date exists exactly to avoid that, so the daily check respects the data the app already keeps.

I also considered putting the refresh into onResume. That would fire after returning from ActLinkPolicy or the renewal screen, which is tempting. But it would also fire after every dialog-free return, such as coming back from the PDF viewer. The menu entry covers the "I just linked something" case more predictably.

For the menu, I add the item in code with menu.add, using a fixed id MENU_REFRESH_POLICIES derived from Menu.FIRST, and keep it in the overflow with SHOW_AS_ACTION_NEVER. That way the shared menu_dashboard resource stays untouched for the other screens that inflate it. In onOptionsItemSelected, the new branch calls fetchMyPolicies(false) when a network is reported. Offline, it shows a short message that saved policies are being shown, so the tap is not silently ignored. The method still falls through to super.onOptionsItemSelected, like the other branches.

Some cases need care. Take a stored date of "03/05/2024" and a currentDate of "04/05/2024". The present lines send no request and show whatever rows exist. The new lines send GET_MY_POLICY once, with the loading dialog from onRequestStart. If the stored value is also "04/05/2024", neither version sends anything. A first run with no stored key compares "" with today's date, so it syncs.

The date is probably only recorded when the server returns a non-empty list. An account with no linked policies will therefore try again on each open. I accept that, since there is nothing cached to trust and the request is cheap. Offline, the automatic path stays silent and the stored rows remain. A failed request leaves the date untouched, so the next open tries again. Both formats are dd/MM/yyyy from the same SimpleDateFormat pattern, so a plain string comparison is enough. I do not need ordering, only "is it today".

I also mend the comment on currentDate so that it mentions the comparison. The reply path probably re-runs loadPolicies, which adds observers each time; that is existing behaviour I leave alone.

A test should pin down four cases. A matching stored date sends no request. A different or missing date with a network sends exactly one GET_MY_POLICY. No network sends nothing on open. Selecting the refresh item always requests when connected, whatever the stored date.

@@ -152,9 +152,14 @@
     public AppState sessionFlags;
     /**
      * Today's date as dd/MM/yyyy, taken in initViews and saved under "sync_myPolicies" when a
-     * non-empty policy list is stored.
+     * non-empty policy list is stored; compared with that stored value on opening to decide
+     * whether the policies are synced again.
      */
     public String currentDate;
+    /**
+     * Id of the overflow menu entry that asks the server for the linked policies on demand.
+     */
+    public static final int MENU_REFRESH_POLICIES = Menu.FIRST + 1;
     /**
      * Assigned only when showClaimOptions is asked to call the claims API; the GET_CLAIMS reply,
      * success or failure, builds the options dialog from it.
@@ -531,6 +536,8 @@
         // Assigned after loadPolicies; this works because repository results are delivered only
         // once the activity is started.
         renewListener = (item, productLabel) -> onRenewPolicy(item, productLabel);
+        // Stored rows are shown first; a once-a-day sync then refreshes them from the server.
+        syncPoliciesIfStale();
     }
 
     @Override
@@ -628,6 +635,9 @@
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_notification).getIcon();
         String notfiCount = AppPreferences.INSTANCE.getString("notiCount", "0");
         setNotificationBadge(context, icon, notfiCount);
+        // A plain overflow entry lets the user pull the latest linked policies on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_POLICIES, Menu.NONE, "Refresh Policies");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -658,8 +668,27 @@
                 startActivity(new Intent(context, ActNotifications.class));
                 overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
             }
+        } else if (id == MENU_REFRESH_POLICIES) {
+            // A manual refresh always asks the server, whatever the stored sync date says.
+            if (AppUtils.isNetworkConnected(this)) {
+                fetchMyPolicies(false);
+            } else {
+                showMessage(context, "No internet connection. Showing saved policies.");
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the linked policies when the stored sync date is not today, so opening
+     * the screen refreshes the list at most once a day; without a network the stored rows stay as
+     * they are and nothing is shown.
+     */
+    public final void syncPoliciesIfStale() {
+        String lastSync = AppPreferences.INSTANCE.getString("sync_myPolicies", "");
+        if (!currentDate.equals(lastSync) && AppUtils.isNetworkConnected(this)) {
+            fetchMyPolicies(false);
+        }
     }
 
     @Override
